Cancelling one of these dialogs, for example with the back key, always just finishes the host activity. A dialog has no way to tell the original caller that the user backed out, or what that means, because it cannot put a result on the root activity along the cancel path. It also cannot decide to keep the host open on cancel. Today the only way to get either is to replace the whole builder and rewrite its cancel listener. Subclasses need a supported way to do both. Dialogs that do neither must keep today's behaviour.

Both builder methods, onCreateAlertDialogBuilder() and onCreateAlertDialogBuilder(int), create an MMAlertDialogBuilder and attach an anonymous OnCancelListener. Its only action is mCallerActivity.finish(). The default builder's comment stresses that a back-key cancel closes the whole host activity, not just the dialog. Nothing else happens on cancel: no result is set and no subclass code runs.

This is a real gap for a factory whose job is to stand in for a dialog screen. The class already has final setResult overloads that send a result to the root activity, so a nested host still reports to the original caller. But a result set earlier stays in place whatever the user later does. And nothing lets a subclass react to the cancel itself. A subclass that wants "back means RESULT_FIRST_USER" or "back first asks again" has to override a builder method and rebuild the listener. At least one subclass already overrides the themed builder method, which shows how this part of the class tends to get customised.

I want a single cancel path owned by the base class, with two extension points. The first is a declarative cancel result. A subclass calls setCancelResult(code) or setCancelResult(code, data) whenever it likes, and clearCancelResult() withdraws it. The second is a hook, onDialogCancel(DialogInterface). It returns false by default, and returning true means the subclass has dealt with the cancel and the host must stay open. After the hook declines, a private dispatchDialogCancel sets any declared result through the existing setResult(int, Intent). It then calls a protected final finishCallerActivity(), which wraps mCallerActivity.finish().

The order matters. If the hook consumes the cancel, I deliver no result: the host stays alive, and a result left on the root activity would surface later at an unrelated moment. Asking the hook first also lets a subclass decide the result at the last moment, by calling setCancelResult from inside onDialogCancel and returning false. When no result was ever declared, setResult is not touched at all, so the root activity keeps whatever result it already had. That is exactly what happens today.

The listener itself becomes one instance held in a private final field, mDefaultCancelListener, instead of two identical anonymous classes. A subtlety makes this safe. The constructor calls the overridable builder method, and the existing comment warns that an override runs before the subclass's own field initializers. That warning concerns the subclass's fields. A field initializer in this base class runs before this class's constructor body, so mDefaultCancelListener and the cancel-result fields are set before onCreateAlertDialogBuilder runs. The same holds for any override that reads them through the base class.

For subclasses that replace a builder method, I expose the shared listener through a protected getDefaultCancelListener(). Such a subclass can then install the standard cancel path on its own builder and gain the hook and the cancel result without copying code. The subclass that already overrides the themed method probably installs its own listener. It keeps exactly what it has today until someone chooses to adopt the shared one, and nothing about its signature changes.

I considered simpler alternatives. One is a single boolean such as "finish on cancel". It covers only half the need and says nothing about what the caller learns. Another is to let subclasses override the listener creation itself. That still makes them restate the finish and result logic, which is the duplication already sitting in the two builder methods. A third is to set a result in the base class on every cancel. I reject it because it would change what callers receive for every existing dialog. The default here delivers nothing, so existing dialogs stay exactly as they are.

Take an example. A dialog subclass calls setCancelResult(Activity.RESULT_FIRST_USER), whose value is 1, in onActivityCreate, and the user presses back. Today the listener only calls finish(). The root activity's result stays at whatever it was, normally RESULT_CANCELED (0) with no data, so the caller cannot tell this cancel from any other exit. With the new path, onDialogCancel returns false and setResult(1, null) reaches the root activity. Then the host finishes and the caller sees resultCode 1.

A second example is a subclass whose onDialogCancel shows a confirmation and returns true. Today the back key closes the host no matter what. With the new path the host stays open, no result is set even if one was declared, and the subclass can later call finishCallerActivity() itself once the user confirms.

finishCallerActivity is final on purpose. If some subclass already has a method with the same signature, probably none does, the compiler reports it at once. A non-final method could instead be silently overridden with different meaning and turn every cancel into something else. setCancelResult and clearCancelResult are final for the same reason as the existing setResult overloads, and hasCancelResult is a small final query so a hook can see whether a result is already pending.

Several comments must be corrected. The file header says cancelling finishes the host activity. It should now describe the hook, then the optional result, then the finish. The mCallerActivity comment lists who dereferences the field and should name the cancel path and finishCallerActivity. The builder comments should keep saying that both builders install the same listener, and the default one should point overriders at getDefaultCancelListener().

Some edge cases remain. setCancelResult(code) with no data stores a null Intent, which the cancel path later passes to the two-argument setResult. That matches Activity.setResult(int), which also clears the data. Declaring a result and then clearing it before the cancel gives today's plain finish. The cancel result lives only in memory. It is not part of saveInstanceState, so after the host is recreated a subclass has to declare it again, probably in onActivityCreate, where such setup already tends to live.

A test should pin down four things. With no result and no hook, a cancel finishes the host and never calls setResult on the root activity. With setCancelResult(1, data), the root activity receives exactly 1 and that Intent before finish. When onDialogCancel returns true, neither setResult nor finish happens. A result set inside the hook before it returns false is the one delivered. It should also check that both constructors, default and themed, install the same listener instance.

@@ -1,9 +1,10 @@
 /*
  * Base for factories whose screen is shown as an alert dialog inside a host CustomBrowserActivty.
  * The constructor stores the host and at once calls the overridable onCreateAlertDialogBuilder, so
- * the builder exists before any lifecycle hook runs. Cancelling the dialog finishes the host
- * activity. Results are set on the root activity, and the lifecycle, key and login hooks are empty
- * defaults for subclasses.
+ * the builder exists before any lifecycle hook runs. Cancelling the dialog first asks
+ * onDialogCancel; unless that consumes it, any declared cancel result is set on the root activity
+ * and the host activity is finished. Results are set on the root activity, and the lifecycle, key
+ * and login hooks are empty defaults for subclasses.
  */
 package com.student.ischool.framework.datafactory;
 
@@ -32,10 +33,38 @@
 
     protected String TAG = "";
     /**
-     * Must be non-null: the cancel listener, startActivity, startActivityForResult and setResult
-     * all dereference it.
+     * Must be non-null: the cancel path, finishCallerActivity, startActivity,
+     * startActivityForResult and setResult all dereference it.
      */
     protected CustomBrowserActivty mCallerActivity = null;
+
+    /**
+     * 用户取消对话框时是否需要向根Activity回传结果。默认不回传，保持原有行为。
+     */
+    private boolean mHasCancelResult = false;
+
+    /**
+     * 取消时回传的resultCode，仅在mHasCancelResult为true时使用
+     */
+    private int mCancelResultCode = 0;
+
+    /**
+     * 取消时回传的数据，可以为null
+     */
+    private Intent mCancelResultData = null;
+
+    /**
+     * 两个Builder共用的取消监听器。
+     * This is a base-class field initializer, so it is already set when the constructor body calls
+     * onCreateAlertDialogBuilder().
+     */
+    private final DialogInterface.OnCancelListener mDefaultCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dispatchDialogCancel(dialog);
+                }
+            };
 
     /**
      * 使用默认主题创建alertDialog
@@ -63,33 +92,25 @@
     /**
      * 创建alertDialog的Builder.
      * 默认采用MMChannelGuidePage主题。开发者可在继承类中重载自行设置
+     * 重载时如需保留统一的取消处理，请安装getDefaultCancelListener()返回的监听器
      */
     protected void onCreateAlertDialogBuilder() {
         // Default theme is R.style.MMChannelGuidePage; the themed overload below differs only in
         // the style passed.
         mAlertDialogBuilder = new MMAlertDialogBuilder(mCallerActivity, R.style.MMChannelGuidePage);
-        // Cancelling the dialog, for example with the back key, finishes the whole host activity,
-        // not just the dialog.
-        mAlertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mCallerActivity.finish();
-            }
-        });
+        // Cancelling the dialog, for example with the back key, goes through dispatchDialogCancel():
+        // unless onDialogCancel() consumes it, any declared cancel result is delivered and the
+        // whole host activity is finished, not just the dialog.
+        mAlertDialogBuilder.setOnCancelListener(mDefaultCancelListener);
     }
 
     /**
      * 创建alertDialog的Builder。使用用户主题
      */
     protected void onCreateAlertDialogBuilder(int themeResId) {
-        // Installs the same finishing cancel listener as the default builder.
+        // Installs the same cancel listener as the default builder.
         mAlertDialogBuilder = new MMAlertDialogBuilder(mCallerActivity, themeResId);
-        mAlertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mCallerActivity.finish();
-            }
-        });
+        mAlertDialogBuilder.setOnCancelListener(mDefaultCancelListener);
     }
 
     public void startActivity(Intent intent) {
@@ -123,6 +144,87 @@
         rootActivity.setResult(resultCode, data);
     }
 
+    /**
+     * 声明用户取消对话框时回传给根Activity的结果
+     *
+     * @param resultCode
+     */
+    public final void setCancelResult(int resultCode) {
+        setCancelResult(resultCode, null);
+    }
+
+    /**
+     * 声明用户取消对话框时回传给根Activity的结果。仅在宿主Activity因取消而关闭时回传
+     *
+     * @param resultCode
+     * @param data 可以为null
+     */
+    public final void setCancelResult(int resultCode, Intent data) {
+        mHasCancelResult = true;
+        mCancelResultCode = resultCode;
+        mCancelResultData = data;
+    }
+
+    /**
+     * 撤销之前声明的取消结果，取消时不再调用setResult()
+     */
+    public final void clearCancelResult() {
+        mHasCancelResult = false;
+        mCancelResultCode = 0;
+        mCancelResultData = null;
+    }
+
+    /**
+     * 是否已声明取消结果
+     *
+     * @return
+     */
+    public final boolean hasCancelResult() {
+        return mHasCancelResult;
+    }
+
+    /**
+     * 返回统一的取消监听器，供重载onCreateAlertDialogBuilder()的派生类安装
+     *
+     * @return
+     */
+    protected final DialogInterface.OnCancelListener getDefaultCancelListener() {
+        return mDefaultCancelListener;
+    }
+
+    /**
+     * 对话框被取消时调用。返回true表示派生类已自行处理，此时不回传取消结果，宿主Activity也不会关闭。
+     * 可以在这里调用setCancelResult()后返回false，以决定最终回传的结果
+     *
+     * @param dialog
+     * @return
+     */
+    protected boolean onDialogCancel(DialogInterface dialog) {
+        return false;
+    }
+
+    /**
+     * 关闭宿主Activity
+     */
+    protected final void finishCallerActivity() {
+        mCallerActivity.finish();
+    }
+
+    /**
+     * 统一的取消处理：先询问onDialogCancel()，未被消费时回传声明的结果并关闭宿主Activity
+     */
+    private void dispatchDialogCancel(DialogInterface dialog) {
+        if (onDialogCancel(dialog)) {
+            return;
+        }
+        // Only touch the root activity's result when one was declared, so dialogs that never
+        // call setCancelResult() keep whatever result is already there.
+        if (mHasCancelResult) {
+            setResult(mCancelResultCode, mCancelResultData);
+        }
+        finishCallerActivity();
+    }
+
 
 
     /**
